The unlock bundle card shows its total cost and its struck-through cost as bare digits, so larger bundles read as 12500 or 125000 with nothing to group the thousands. Please show both amounts the way numbers are normally written in the reader's language, including its separators and digits. Prices should be easy to read at a glance. Small amounts in English should look as they do now.

Both amounts on the card go through String.valueOf. The total cost is set straight on singleOriginalPrice, and the actual cost is concatenated into the strike markup that Html.fromHtml turns into a Spanned. String.valueOf knows nothing about locale, so neither amount ever gets a grouping separator, and the digits are always the plain ASCII ones. The comment above the total cost even states this as the current behaviour, so it has to change along with the code.

I want one small private helper, formatCost, that both amounts share, because a grouped total beside an ungrouped struck amount would look worse than what we have. It uses NumberFormat with the first locale from the view's resources configuration rather than the process default. If the app lets readers pick a language, the resources are probably what carries that choice, and the string resources on this card probably follow it too. I stay away from a currency formatter: nothing here says what unit the cost is in, and a currency symbol would be a claim the card does not make today. getLocales needs API 24, but so does the two-argument Html.fromHtml already used here, so it asks for nothing newer.

Take a total of 12500 and an actual cost of 9900. Today the card gets the text 12500 and a struck 9900. With an English locale it gets 12,500 and a struck 9,900, and with a German one 12.500 and 9.900. A total of 50 stays 50 in English, since there is nothing to group. In locales whose default numerals are not ASCII, even small amounts change their digits, which is what the task wants.

The helper takes a Number, so a primitive or a boxed cost both fit through ordinary boxing. I still have to check the declared type of the two cost getters. If it is a whole number, only grouping and digits differ. If it is fractional, a value such as 50.0 would come out as 50, and the formatter's default limit of three fraction digits would apply; that seems acceptable for a displayed price. The markup is safe as well: separators such as a comma, a full stop, an apostrophe or a no-break space have no special meaning in HTML, so the formatted string can sit inside the strike tag as it is.

Only the displayed text changes. The discount label between the two amounts keeps its own string resource and argument, and UnlockClickListener, which reads the holder's listener field, is unaffected. A test should bind a bundle with costs above a thousand under an English configuration and check both texts, check that the struck amount still carries its strikethrough span, repeat it under a locale with another separator, and include one small amount that stays unchanged in English.

@@ -24,6 +24,9 @@
 import ui.base.BaseBindingViewHolder;
 import androidx.viewbinding.ViewBindings;
 import viewutil.ViewExtensionsKt;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class UnlockBundleViewHolder extends BaseBindingViewHolder {
 
@@ -83,6 +86,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Writes a cost with the digits and grouping of the locale the view's resources use. Example:
+    // 12500 gives 12,500 in English and 12.500 in German. No currency symbol is added.
+    private static String formatCost(View view, Number cost) {
+
+        Locale locale = view.getResources().getConfiguration().getLocales().get(0);
+
+        NumberFormat costFormat = NumberFormat.getNumberInstance(locale);
+
+        return costFormat.format(cost);
+    }
+
     @Override
     public final void bind(Object data) {
 
@@ -115,8 +129,17 @@
             ));
         }
 
-        // The total cost is shown as plain digits via String.valueOf, with no currency formatting.
-        bundleBinding.singleOriginalPrice.setText(String.valueOf(unlockBundle.getData().getTotalCost()));
+        // Both costs are formatted the same way, so the two prices on the card read alike.
+        String totalCostText = formatCost(
+                bundleBinding.rootView,
+                unlockBundle.getData().getTotalCost()
+        );
+        String actualCostText = formatCost(
+                bundleBinding.rootView,
+                unlockBundle.getData().getActualCost()
+        );
+
+        bundleBinding.singleOriginalPrice.setText(totalCostText);
 
         bundleBinding.discount.setText(BindingStrings.getString(
                 bundleBinding,
@@ -126,7 +149,7 @@
 
         // The actual cost is wrapped in a strike tag and rendered in legacy HTML mode (flag 0).
         Spanned singleOriginalPriceText = Html.fromHtml(
-                "<strike><font>" + String.valueOf(unlockBundle.getData().getActualCost()) + "</font></strike>", 0);
+                "<strike><font>" + actualCostText + "</font></strike>", 0);
 
         bundleBinding.actualPrice.setText(singleOriginalPriceText);
 
